MIN and MAX look only at their first two arguments. Any further argument is ignored without an error, so the largest of 3, 8 and 12 comes out as 8. Both functions should take every argument they are given into account, so that formula authors need not nest calls. Calls with two arguments must keep their results, and fewer than two must still fail.

The MIN and MAX cases in evalNumber each read argument 0 and argument 1 through argNumber and pass the two values to min or max. The indexes are fixed, so a third argument is never evaluated. EquationModel hands FunctionNode its argument list as it is, and nothing in these two cases checks how long that list is. The result is a plausible number that happens to be wrong, which is worse than a failure because the formula's author gets no hint.

With arguments 3, 8 and 12, MAX gives 8.0 today, because only 3 and 8 are compared. With the new lines it first combines 3 and 8 into 8, then combines 8 with 12 and returns 12.0. MIN over 4, 9 and 1 gives 4.0 today and will give 1.0.

Both cases need the same walk over the list and differ only in the comparison, so I put the walk into one private helper, combineArguments, next to argNumber, and pass the comparison in. Writing a loop inside each case would duplicate the handling of the required arguments. Mapping the whole list and taking its minimum would be shorter, but a single argument would then quietly become valid. The helper therefore reads arguments 0 and 1 unconditionally, exactly as the cases do now, and loops only from index 2. Going through argNumber for every value also means that a later argument resolves and fails in the same way as the first two. The helper uses !! on the argument list only after those two reads, by which point argumentNode should already have thrown for a missing list.

For exactly two arguments the loop body never runs, so the result and the evaluation order stay as they are. Because the helper still calls min and max on doubles, a NaN in any position makes the whole result NaN, which is already true for the two values compared today. One difference will be noticeable beyond the corrected number: an argument after the second is now really evaluated, so if it has no value or raises an error, the whole call fails where it used to be skipped. I think that is right, since returning a maximum that leaves out an unreadable value would bring the silent mistake back. The text form of MIN and MAX probably goes through evalNumber and would then follow without its own change. Whether the formula parser and the editor let a user enter more than two arguments still has to be checked.

Tests should pin down three arguments with the extreme value in the first, middle and last position for both functions, as well as an unchanged two-argument result. They should also cover a single argument still throwing ArithmeticException, a third argument that does not resolve throwing too, and a NaN in third place giving NaN.

@@ -116,6 +116,21 @@
     private fun argNumber(formContext: FormContext?, arg: Int, tokenCaller: EvalContext): Double = argumentNode(arg).evalNumber(formContext, tokenCaller)
 
     /**
+     * Reduces all arguments to one number by applying [combine] from left to right. The first two
+     * arguments are required, so a call with fewer throws like any other missing argument; each
+     * further argument is evaluated once and throws as well when it does not resolve.
+     */
+    private fun combineArguments(formContext: FormContext?, tokenCaller: EvalContext, combine: (Double, Double) -> Double): Double {
+        var combined = combine(argNumber(formContext, 0, tokenCaller), argNumber(formContext, 1, tokenCaller))
+        // A null list has already thrown above, so the !! cannot fail here; with exactly two
+        // arguments the loop does not run.
+        for (arg in 2 until arguments!!.size) {
+            combined = combine(combined, argNumber(formContext, arg, tokenCaller))
+        }
+        return combined
+    }
+
+    /**
      * The keyword line is at indent, the value type at indent + 2 and each argument at indent + 4;
      * nextIndent - 4 brings the closing parenthesis back to indent.
      */
@@ -380,8 +395,14 @@
                 result = argNumber(formContext, 0, tokenCaller)
             }
             MathCommand.POWER -> result = argNumber(formContext, 0, tokenCaller).pow(argNumber(formContext, 1, tokenCaller))
-            MathCommand.MIN -> result = min(argNumber(formContext, 0, tokenCaller), argNumber(formContext, 1, tokenCaller))
-            MathCommand.MAX -> result = max(argNumber(formContext, 0, tokenCaller), argNumber(formContext, 1, tokenCaller))
+            // Both take two or more arguments, so 3, 8 and 12 give 3 for MIN and 12 for MAX; a NaN
+            // in any position makes the result NaN.
+            MathCommand.MIN -> {
+                result = combineArguments(formContext, tokenCaller) { smallest, value -> min(smallest, value) }
+            }
+            MathCommand.MAX -> {
+                result = combineArguments(formContext, tokenCaller) { largest, value -> max(largest, value) }
+            }
             MathCommand.MONTH -> {
                 calendar = DateUtils2.toCalendar(calendar, argNumber(formContext, 0, tokenCaller))
                 // Calendar months start at 0, so one is added to report January as 1.
